The invite code field only ever accepts exactly six digits. The mask is spelled out slot by slot, so any screen that needs a shorter or longer code (for example, if invite codes grow to eight digits) cannot reuse this view. Users of the view should be able to set the number of digits from code. The placeholders, the spacing, the completeness reported to the listener and the value returned by getInviteCode should all follow that length. Six digits must remain the default, so existing screens keep working unchanged.

Today createInputMask builds a terminated mask from eleven literal slots. There are six PredefinedSlots.digit() entries, and between each pair sits a PredefinedSlots.hardcodedSlot(' ').withTags(14779). The mask is built once in initialize. From it come a MaskFormatWatcher and its callback, and the result is stored in formatWatcher. Nothing can change the length afterwards. Everything downstream reads the length indirectly through the mask: the dashes drawn in empty slots, mask.filled() reported to the CodeValidationListener, and the null-until-filled rule in getInviteCode. So the mask is the one place that needs to know the length.

I want the length held in a field, codeLength, initialised from a constant of 6. I also want a public setter and getter. A setter is the natural option here. The view has no styleable attributes of its own, and the fragment binding only creates it and then configures it from code, the same way setCodeValidationListener is already used.

createInputMask becomes a loop over an array of codeLength * 2 - 1 slots. Even indexes get a digit slot and odd indexes get the same tagged hard-coded space as today. For the default of 6 that is 11 slots in exactly the current order: digit, space, digit, and so on, ending with a digit. The mask therefore stays byte-for-byte what it is now. I keep the fully qualified ru.tinkoff.decoro.slots.Slot name, as the existing array literal does, rather than adding an import.

The setter has to replace the watcher, because the mask lives inside it. So the watcher creation and its callback move out of initialize into a private createFormatWatcher that returns the new watcher. initialize then assigns formatWatcher from it, and the setter calls it again. The alternative would be to keep one watcher and swap its mask. The file only ever builds a MaskFormatWatcher from a MaskImpl at construction and uses installOn, refreshMask and removeFromTextView on it. Rebuilding through those same calls avoids relying on anything this view does not already use.

Rebuilding while the watcher is installed needs care. The old watcher must come off the view before the new one goes on, or two watchers would both format the same text. Installation is tied to attach and detach, so I track it in a boolean that onAttachedToWindow sets after installOn and onDetachedFromWindow clears after removeFromTextView. I use a field instead of asking the View whether it is attached. The field reflects exactly what this class did with its own watcher, and that is the state the setter must undo.

While the watcher is installed, the setter removes the old watcher, installs the new one, and calls refreshMask so the current text is reformatted against the new mask. It then calls applyPlaceholderSpan, mirroring onAttachedToWindow. That method already calls applyPlaceholderSpan explicitly after refreshMask, which suggests refreshMask probably does not go through onTextFormatted. For the same reason the setter reports the new filled state to the listener itself. A code that was complete at six digits is no longer complete once the length grows to eight, and a screen enabling an Apply button on onValidate(true) has to hear that. If refreshMask does reach the callback after all, the listener just receives the same value twice, which is harmless.

While detached, the setter only builds the new watcher. The next onAttachedToWindow installs it and calls refreshMask, so the text is reformatted at that point. That path exists already and needs no change.

Edge cases: a length of zero or less would produce a negative-sized slot array, so the setter throws IllegalArgumentException with the offending value. Setting the current length again returns early, so nothing is torn down or re-reported for no reason. When the length shrinks while digits are present, the terminated mask accepts nothing past its last slot. Digits beyond the new length are therefore probably dropped when the text is reinserted, which is the sensible behaviour for a fixed-length code field. This should be checked on a device.

The inner callback's parameter is also named formatWatcher and shadows the field. That is fine. The lambda-like anonymous class uses the parameter, which is the watcher that produced the event, so each rebuilt watcher reports its own mask.

Comments need mending where they hard-code six. The header says the view restricts typing to a six-digit code. It becomes a fixed-length digit code with six as the default. The initialize comment about an empty field showing six dashes becomes one dash per digit slot. The comment on createInputMask no longer speaks of eleven slots and the sixth digit. The example in the callback comment, "1 2 3 - - -", is still correct for the default length, so it stays.

Two examples. With the present lines, typing 1, 2, 3, 4 gives "1 2 3 4 - -". The listener gets false and getInviteCode returns null. After setCodeLength(4), the same typing gives "1 2 3 4", the listener gets true, and getInviteCode returns "1234". A fifth digit is rejected by the terminated mask. With no setter call, typing 1, 2, 3 still gives "1 2 3 - - -" and false, exactly as today.

A test should pin down that the default mask still yields eleven characters for an empty field and accepts only six digits. It should also check that setCodeLength(4) on an attached view changes an empty field to "- - - -" and reports false to the listener, that a full four-digit entry makes getInviteCode return the four digits, that lengths below one throw, and that changing the length while detached takes effect on the next attach.

@@ -1,5 +1,6 @@
 /*
- * Restricts typing to a six-digit code, shown with fixed spaces between digits and a dash in each
+ * Restricts typing to a fixed-length digit code (six digits unless setCodeLength says otherwise),
+ * shown with fixed spaces between digits and a dash in each
  * empty position, and tells a listener whether the code is complete. The mask and its watcher are
  * built once at construction. The watcher only formats while the view is attached: it is installed
  * on attach and removed on detach. After each formatting pass the dashes are recolored and the
@@ -34,6 +35,9 @@
      * to recolor those positions.
      */
     private static final char PLACEHOLDER = '-';
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private boolean isWatcherInstalled;
     private int placeholderColor;
     private CodeValidationListener codeValidationListener;
     private FormatWatcher formatWatcher;
@@ -61,17 +65,20 @@
         // Forces left-to-right so the digit slots keep their order under right-to-left locales.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         placeholderColor = ContextCompat.getColor(getContext(), R.color.powder_ash_placeholder_invite);
+        formatWatcher = createFormatWatcher();
+    }
 
+    private FormatWatcher createFormatWatcher() {
         Mask mask = createInputMask();
-        // Empty slots are drawn as placeholders, so an empty field shows six dashes separated by
-        // spaces rather than nothing.
+        // Empty slots are drawn as placeholders, so an empty field shows one dash per digit slot,
+        // separated by spaces, rather than nothing.
         mask.setShowingEmptySlots(true);
         mask.setPlaceholder(PLACEHOLDER);
-        formatWatcher = new MaskFormatWatcher((ru.tinkoff.decoro.MaskImpl) mask);
+        FormatWatcher watcher = new MaskFormatWatcher((ru.tinkoff.decoro.MaskImpl) mask);
         // Each change the watcher formats ends in onTextFormatted, which recolors the placeholders
         // and reports completeness. For example, after typing 1, 2, 3 the text is "1 2 3 - - -"
         // and the listener gets false.
-        formatWatcher.setCallback(new FormattedTextChangeListener() {
+        watcher.setCallback(new FormattedTextChangeListener() {
             @Override
             public void onTextFormatted(FormatWatcher formatWatcher, String s) {
                 applyPlaceholderSpan();
@@ -86,12 +93,14 @@
                 return false;
             }
         });
+        return watcher;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         formatWatcher.installOn(this);
+        isWatcherInstalled = true;
         // Reformats the current text against the mask right after installation, so the
         // placeholders exist before the user types and the span pass below can color them.
         formatWatcher.refreshMask();
@@ -104,6 +113,7 @@
         // Removing the watcher stops it reacting to text changes while detached;
         // onAttachedToWindow installs it again.
         formatWatcher.removeFromTextView();
+        isWatcherInstalled = false;
         super.onDetachedFromWindow();
     }
 
@@ -122,22 +132,50 @@
         this.codeValidationListener = listener;
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes how many digits the code holds. The mask is rebuilt; if the view is attached, the
+     * current text is reformatted against it right away and the listener gets the new filled
+     * state, otherwise the new mask takes effect on the next attach.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+
+        if (isWatcherInstalled) {
+            formatWatcher.removeFromTextView();
+        }
+        formatWatcher = createFormatWatcher();
+        if (isWatcherInstalled) {
+            formatWatcher.installOn(this);
+            formatWatcher.refreshMask();
+
+            applyPlaceholderSpan();
+
+            if (codeValidationListener != null) {
+                codeValidationListener.onValidate(formatWatcher.getMask().filled());
+            }
+        }
+    }
+
     private Mask createInputMask() {
-        // A terminated mask of eleven slots, six digit slots alternating with five hard-coded
-        // spaces, so no input is accepted past the sixth digit.
-        return MaskImpl.createTerminated(new ru.tinkoff.decoro.slots.Slot[]{
-                PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.digit(),
-                PredefinedSlots.hardcodedSlot(' ').withTags(14779),
-                PredefinedSlots.digit()
-        });
+        // A terminated mask of codeLength digit slots alternating with hard-coded spaces (eleven
+        // slots for the default six digits), so no input is accepted past the last digit.
+        ru.tinkoff.decoro.slots.Slot[] slots = new ru.tinkoff.decoro.slots.Slot[codeLength * 2 - 1];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i % 2 == 0
+                    ? PredefinedSlots.digit()
+                    : PredefinedSlots.hardcodedSlot(' ').withTags(14779);
+        }
+        return MaskImpl.createTerminated(slots);
     }
 
     /**
